The rivalry stats request passes the caller's id list through unchanged. A repeated id is sent twice, and a null entry ends up in the query as the literal text "null", which cannot match a user. On the reply side, a key that is not a number escapes as a NumberFormatException instead of a JSONException, so it is not reported the way every other malformed reply is. Each user should be requested once, null entries should be left out, and a malformed reply key should fail as a JSON error.

Today the constructor stores the caller's list as it is, and `getUrl` hands it straight to `TextUtils.join(",", mUserIds)`. That join calls `toString` on each element and does nothing else. Duplicates go out as written, and a null element becomes the four characters "null". A list of [3, 17, 3] produces ids=3,17,3, and [5, null] produces ids=5,null. Neither query is what the caller meant. The server gets redundant or meaningless ids, and nothing in the command notices.

The reply side has a similar gap. `parseJson` turns each key into a map key with `Long.parseLong(key)`. The comment already admits that a non-decimal key throws NumberFormatException, "which is not a JSONException". The method is declared `throws JSONException`, so the surrounding command machinery probably treats that exception as "the reply was bad" and routes it to the failure path. A NumberFormatException is unchecked and sidesteps that contract. It probably reaches whatever catches runtime exceptions further up, if anything does. A reply of {"abc": {...}} is as malformed as a reply whose value is not an object. The second case already fails cleanly through `getJSONObject`. The first should fail the same way.

For the ids I normalize once, in the constructor. A private static helper walks the list, skips null elements, collects the rest into a `LinkedHashSet<Long>`, and returns a fresh `ArrayList` built from that set. The linked set keeps first-seen order. So [3, 17, 3, null] becomes [3, 17] and the URL reads ids=3,17, not something reordered. Order does not matter to the server as far as I can tell, but keeping the caller's order makes the URL predictable and easy to assert on. The field now holds this normalized copy. I give it a short doc comment so nobody later assumes it is the caller's own list.

I considered normalizing inside `getUrl` instead. Doing it in the constructor is better for two reasons. The work happens once rather than every time the URL is built. And the command no longer holds a reference to a list the caller might mutate afterwards. That is a small behavioural difference a caller could notice: changing the list after constructing the command no longer changes the request. I consider that a fix. The service code that builds this command passes its list in directly, and nothing there relies on late mutation.

A null list needs care. The current comment says a null list throws in `getUrl` rather than producing a URL. I don't want to move that failure into the constructor, because that would change when and where the exception surfaces. So the helper returns null for a null argument, `TextUtils.join` still throws at the same point as before, and the comment above the join is updated to describe the normalized list and to say the null-list case is unchanged. An empty list, or a list holding only nulls, normalizes to an empty list and produces ids= with nothing after it. That matches what an empty list produces today, so I leave it alone. Deciding not to send a request at all would need knowledge of the base class's flow that this command does not have.

For the keys, a second private static helper wraps `Long.parseLong` and catches NumberFormatException. It throws a JSONException whose message includes the offending key, and attaches the original exception through `initCause`. I use `initCause` rather than a two-argument constructor because the JSONException on older Android levels only offers the message constructor. `initCause` is available on every Throwable. The loop body calls the helper, everything else in it stays put, and the comment is rewritten so it no longer claims a bad key produces a NumberFormatException.

Parsing rules stay exactly those of `Long.parseLong`. "17" and "-4" are accepted as before. "abc", "" and "3.5" are rejected, now as JSONException with messages such as "Rivalry stats key is not a user id: abc". Values are still fetched with `getJSONObject`, so a non-object value keeps failing as it does now. The serializer call is untouched. `LongSparseArray` still sorts entries by key, so the note about key order remains true and stays in place.

I deliberately don't filter the reply down to the requested ids, and I don't reject extra keys. The server may legitimately answer for a superset, and nothing in this file says otherwise. Dropping data here would be a behaviour change nobody asked for. The `refresh` flag stays inverted from `mCached` exactly as before, and the path, method and body types are unchanged. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`, slotted into the existing alphabetical block.

Callers would notice three things. Duplicate and null ids disappear from the outgoing URL. A malformed reply key now fails as a JSONException, carrying the NumberFormatException as its cause, instead of an unchecked exception. The request is fixed at construction time. The constructor signature, the type parameter and the shape of the returned map all stay the same, so the existing call site compiles and behaves as before for well-formed input.

Tests should pin down several things. [3, 17, 3, null] yields a URL with ids=3,17, and refresh still follows `!cached`. [17, 3] keeps that order. A null list still makes `getUrl` throw. Mutating the original list after construction leaves the URL alone. On parsing, {"3": {...}, "17": {...}} still gives two entries keyed 3 and 17. {"abc": {...}} throws a JSONException whose message contains "abc" and whose cause is a NumberFormatException. A non-object value still throws JSONException as it always did.

@@ -13,8 +13,10 @@
 import com.meldelix.wfframework.datamodel.WFRivalryStats;
 import com.meldelix.wfframework.remoteservice.IRemoteServiceCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
  * Fetches the current user's record against each of the given users, GET users/rivalry_stats, keyed by user id; the ids are sent comma-joined.
  */
 public class GetRivalStatsCommand extends Command<LongSparseArray<WFRivalryStats>> {
+    /**
+     * The requested ids in first-seen order, each once, with null entries dropped. This is a copy,
+     * so later changes to the caller's list do not affect the request. Null only if the caller
+     * passed null.
+     */
     private final List<Long> mUserIds;
     /**
      * True asks for cached stats; the value is sent inverted as refresh.
@@ -33,8 +40,25 @@
 
     public GetRivalStatsCommand(List<Long> userIds, String serverUrl, boolean cached, Context context, IRemoteServiceCallback<LongSparseArray<WFRivalryStats>> callback) {
         super(context, serverUrl, callback);
-        mUserIds = userIds;
+        mUserIds = normalizeUserIds(userIds);
         mCached = cached;
+    }
+
+    /**
+     * Copies the ids, keeping the first occurrence of each and skipping null entries, so that
+     * [3, 17, 3, null] becomes [3, 17]. A null list stays null so getUrl fails as it always has.
+     */
+    private static List<Long> normalizeUserIds(List<Long> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long userId : userIds) {
+            if (userId != null) {
+                uniqueIds.add(userId);
+            }
+        }
+        return new ArrayList<Long>(uniqueIds);
     }
 
     @Override
@@ -43,8 +67,9 @@
             @Override
             public String getUrl() {
                 Map<String, String> params = new HashMap<String, String>();
-                // TextUtils.join calls toString on each id, so [3, 17] becomes ids=3,17. A null
-                // list throws instead of producing a URL.
+                // TextUtils.join calls toString on each id. mUserIds already holds each id once
+                // with no null entries, so a caller's [3, 17, 3, null] becomes ids=3,17. A null
+                // list still throws instead of producing a URL.
                 params.put("ids", TextUtils.join(",", mUserIds));
                 // cached true sends refresh=false, and cached false sends refresh=true.
                 params.put("refresh", String.valueOf(!mCached));
@@ -79,12 +104,25 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Each key must be a decimal long, or Long.parseLong throws NumberFormatException,
-            // which is not a JSONException. A value that is not an object makes getJSONObject
-            // throw JSONException. Key order does not matter, because LongSparseArray keeps its
-            // entries sorted by key.
-            statsByUserId.put(Long.parseLong(key), WFApplication.getInstance().getSerializer().parseRivalStats(json.getJSONObject(key)));
+            // Each key must be a decimal long, or parseUserId throws JSONException. A value that
+            // is not an object makes getJSONObject throw JSONException too. Key order does not
+            // matter, because LongSparseArray keeps its entries sorted by key.
+            statsByUserId.put(parseUserId(key), WFApplication.getInstance().getSerializer().parseRivalStats(json.getJSONObject(key)));
         }
         return statsByUserId;
     }
+
+    /**
+     * Reads a reply key as a user id. A key that is not a decimal long is reported as a
+     * JSONException, like any other malformed reply, with the NumberFormatException as its cause.
+     */
+    private static long parseUserId(String key) throws JSONException {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            JSONException jsonException = new JSONException("Rivalry stats key is not a user id: " + key);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
 }
